A bottom sheet can be configured with a peek height that makes no sense, such as a negative, infinite or unspecified `Dp`, and the configuration accepts it silently. The mistake can then only show up later, away from the code that made it. Such a `sheetPeekHeight` should be refused with an `IllegalArgumentException` naming the bad value when the configuration is created, and the documentation should state the limit.

`BottomSheetConfig` is only a constructor parameter list with no body, so nothing looks at `sheetPeekHeight` when an instance is created. Its documentation calls it the initial height of the collapsed sheet and gives the default of 0.dp, but it does not say which values are meaningful. A height below zero, `Dp.Infinity` or `Dp.Unspecified` is therefore stored like any other. The scaffold probably uses the value to position the collapsed sheet, so a bad one would surface there as a misplaced sheet or an arithmetic failure, far from the caller that supplied it.

I want the check in an `init` block, because every construction passes through it, including the `copy` method of the data class. Checking in the scaffold instead would report the problem only during composition or layout. Silently clamping to zero is also possible, but it would hide a wrong calculation in the caller, and a `val` declared in the primary constructor cannot be reassigned in `init` anyway.

The unspecified case needs care. `Dp.Unspecified` wraps NaN, and comparing two `Dp` values goes through `Float.compareTo`, which orders NaN above every other number. A plain `sheetPeekHeight >= 0.dp` would therefore let it through. I test `value.isFinite()` first, which rejects both NaN and the infinities, and then compare the raw `Float` with `0f`. Two separate `require` calls let each message say which rule is broken. The comparison is inclusive, since zero is the documented default and means that nothing peeks out.

Take `(-8).dp` as an example. Today the config is created and carries a height of -8; with the check, construction throws an `IllegalArgumentException` whose message ends in "but was -8.0.dp". `Dp.Unspecified` is also accepted today, and it will fail the first check with a message ending in "but was Dp.Unspecified". A height of `56.dp` passes both checks and is stored exactly as before.

The exception is new for callers, so the property documentation has to mention it. The scaffold takes its config as a nullable parameter that defaults to null, so callers that want no sheet have no reason to pass a placeholder height. It still has to be checked that no existing caller uses `Dp.Unspecified` to mean "no peek". Tests should pin down that zero and a positive height are accepted, that a negative, an infinite and an unspecified height each throw, and that `copy` with a negative height throws as well.

@@ -20,6 +20,9 @@
  * @property bottomSheetScaffoldState State holder for bottom sheet state (skipHiddenState)
  *                                    and Scaffold layout state. Must be provided by caller.
  * @property sheetPeekHeight Initial height of the sheet when collapsed. Defaults to 0.dp.
+ *                           Must be finite and not negative. Any other value, including
+ *                           [Dp.Unspecified] and [Dp.Infinity], is rejected with an
+ *                           [IllegalArgumentException] when the configuration is created.
  * @property isBottomSheetContentScrollable Whether the bottom sheet content is scrollable. Defaults to `false`.
  * @property onBackPressedOnBottomSheet Optional callback invoked when back button is pressed while sheet is open.
  * @property closeBottomSheetOnBackPressed If `true`, pressing back closes the sheet. Defaults to `true`.
@@ -42,4 +45,15 @@
     val closeBottomSheetOnClickOutside: Boolean = false,
     val bottomSheetBackgroundColor: Color,
     val bottomSheetBackgroundOverlayColor: Color,
-)
+) {
+    init {
+        // Dp.Unspecified wraps NaN, which Dp.compareTo orders above every other value,
+        // so it has to be ruled out before the sign is checked.
+        require(sheetPeekHeight.value.isFinite()) {
+            "sheetPeekHeight must be a specified, finite value, but was $sheetPeekHeight"
+        }
+        require(sheetPeekHeight.value >= 0f) {
+            "sheetPeekHeight must not be negative, but was $sheetPeekHeight"
+        }
+    }
+}
